On a comic's comment page, the next comments are only requested once the last row is on screen, so a reader scrolling steadily hits the end and waits there. Start loading shortly before the end, without a burst of requests from neighbouring rows.

The comment list asks for more in `onChildViewAttachedToWindow`, and only when the attached row's position equals `comments.itemCount - 1`. With 20 rows loaded, positions 0 to 18 do nothing and position 19 posts `commentVm.loadComicComments(false)`. By then the reader is already at the bottom, so the whole time of the request is spent looking at a list that has stopped. The request needs to go out a few rows earlier, and I pick five as a modest lead.

Simply widening the comparison to the last six rows would call the view model once per row as they scroll in. I therefore remember the row count of the latest request: a row near the end only asks if the list has had a different count since then. The last row keeps asking every time it is attached, as now, because that is the only way shown here to try again when an early request brings nothing. With 20 rows, position 14 now asks, positions 15 to 18 stay quiet, and position 19 asks again if the reader gets there before the list has grown. Once it grows to 40, position 34 is the next early trigger.

A short list needs care, because a near-end row and the last row can attach in the same layout. With 3 rows, positions 0 and 2 both ask, where today only position 2 does. Using one shared `Runnable`, and clearing it before posting it, leaves a single pending call. The request must still be posted, since the incoming page changes the adapter during what would otherwise be a layout pass. The lower bound of the near-end range stops at 0, so a row without an adapter position, which reports -1, never counts as near the end.

On a slow connection the last row can ask while the early request is still running. Re-attaching the last row can already cause that today, so `loadComicComments` probably copes with overlapping calls, but this should be checked because it becomes more likely. A test should pin down one call when position 14 of 20 attaches, none for 15 to 18, another for 19, and one call for a 3-row list laid out at once. The class comment says that paging happens as the list reaches its end, so its wording has to follow.

@@ -21,7 +21,7 @@
 
 /**
  * The pages of a comic's detail: 0 the comic (its [ComicDetailView]), 1 its comments in comic comment rows, paged on
- * as the list reaches its end. A row's request to reply opens the reply box; a row that deleted its comment leaves the
+ * as the list nears its end. A row's request to reply opens the reply box; a row that deleted its comment leaves the
  * list and the count. [kind] is the page layout flag the detail passes.
  */
 class ChapterPagerAdapter(private val activity: ComicDetailActivity, private val titles: List<String>, private val kind: Int) :
@@ -81,12 +81,28 @@
         itemAnimator = null
         adapter = comments
         addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            private val loadMore = Runnable { commentVm.loadComicComments(false) }
+
+            /** The row count at the latest request: rows near the end ask once per count, the last row always. */
+            private var askedAt = 0
+
             override fun onChildViewAttachedToWindow(view: View) {
-                // after this layout: the page that comes in changes the adapter
-                if (getChildAdapterPosition(view) == comments.itemCount - 1) post { commentVm.loadComicComments(false) }
+                val last = comments.itemCount - 1
+                val position = getChildAdapterPosition(view)
+                val nearEnd = position in maxOf(0, last - LOAD_AHEAD) until last
+                if (position != last && (!nearEnd || askedAt == comments.itemCount)) return
+                askedAt = comments.itemCount
+                // after this layout: the page that comes in changes the adapter; once, however many rows ask
+                removeCallbacks(loadMore)
+                post(loadMore)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
     }
+
+    private companion object {
+        /** How many rows before the last one the next comments are asked for. */
+        const val LOAD_AHEAD = 5
+    }
 }
